The order pay-status check can only be started by passing the order id and the difference flag again. A screen that returns from an external payment step and wants to re-check the same order must keep both values itself. Re-running the last check should be possible without arguments.

Today `checkOrderPayStatus(orderId, isDifference)` stores the flag in the `isDifference` field and pushes the id into `beCheckOrderId`. The switchMap lambda then calls `orderRepository.checkOrderPayStatus(input, isDifference)`. So the view model already holds everything the last check used: the id as the trigger's current value and the flag in the field. No method lets a caller reuse them, though. The fragment calls the check with `orderListId.get(0)` and `orderType == 2`, so a later re-check, such as polling after the user comes back from paying elsewhere, means rebuilding both arguments in the fragment.

The simplest fix is a no-argument re-check that reads `beCheckOrderId.getValue()` and sets the same value again. LiveData dispatches on every `setValue`, even for an equal value, the same way `whetherPayPsd()` relies on dispatching null. The switchMap therefore runs its lambda again and calls the repository with the unchanged `isDifference`. I don't want to store a separate copy of the order id, because the trigger's value already is the last id. A copy could drift from what the switchMap actually used. I also avoid touching `isDifference` in the new method, so the flag stays whatever the last explicit call set.

The edge case is a re-check before any check has run. `beCheckOrderId.getValue()` is then null, and there is nothing to repeat. The method does nothing and returns false, so the caller can tell that no request started. The same happens if a caller once passed a null id explicitly. That is acceptable, because repeating a null lookup is not useful. Like the other triggers, the method uses `setValue`, so it has to run on the main thread. It also only reaches the repository while `orderPayStatus()` has an active observer. The header comment gets one sentence describing this. A test should pin down three cases: a re-check after `checkOrderPayStatus("A", true)` calls the repository again with "A" and true; a fresh view model returns false and makes no call; and a re-check after a second explicit call uses the newest id and flag.

For example, after `checkOrderPayStatus("17", true)`, a caller that wants the status again today must call `checkOrderPayStatus("17", true)` once more. With the new method, `recheckOrderPayStatus()` returns true and issues the same `checkOrderPayStatus("17", true)` repository call. On a new view model it returns false and issues nothing.

@@ -4,7 +4,8 @@
  * repository LiveData, which is exposed as a result field. A switchMap calls the repository only
  * while its result has an active observer, and each new trigger value replaces the previous
  * repository source. The triggers use setValue, so the setters must run on the main thread. The
- * pay-status check is the one path that also reads shared state: the isDifference flag.
+ * pay-status check is the one path that also reads shared state: the isDifference flag. The last
+ * pay-status check can be run again without repeating its order id and flag.
  */
 package com.zalsabex.three.cart;
 
@@ -90,6 +91,22 @@
         beCheckOrderId.setValue(orderId);
     }
 
+    /**
+     * Runs the last pay-status check again with the same order id and isDifference flag, for example
+     * after the user comes back from paying elsewhere. Must be called on the main thread.
+     *
+     * @return false if no check has been started yet, so nothing was requested
+     */
+    public boolean recheckOrderPayStatus() {
+        String lastOrderId = beCheckOrderId.getValue();
+        if (lastOrderId == null) {
+            return false;
+        }
+        // Setting the same id still dispatches, so the switchMap requests the status again.
+        beCheckOrderId.setValue(lastOrderId);
+        return true;
+    }
+
     public LiveData<Resource<Boolean>> orderPayStatus() {
         return checkOrderPayStatus;
     }
